The resend countdown in the SMS code view does not survive the screen being recreated. After rotation or any other configuration change, or after the process is restored, the new view starts with a fresh, tappable resend label, even though a code went out seconds ago. The user can then ask for another code long before the 60 seconds are up. The countdown should continue across recreation with the time actually left: the label stays disabled and shows the remaining seconds. If the time ran out meanwhile, it comes back as the normal resend label.

Today the countdown lives only in the `timer` field of one view instance. `startCount` cancels any earlier timer and disables `tvResend`. It then starts a `CountDownTimer` of 60,000 ms with a 1,000 ms interval, whose `onTick` writes the rounded-up remaining seconds into the label. When it finishes, it calls `finishCount(true)`, which re-enables the label and sets the resend text. Nothing about this is written into the view's saved state, so the countdown is tied to the lifetime of the object.

That is the cause of the gap. When the activity is recreated, the layout is inflated again and a new `CustomSmsCode` is constructed. Its label is whatever the layout makes it, which is probably enabled and showing the resend text. The screens that use this view start the countdown only after a send is confirmed, and stop it in `onDestroy`. Nothing on the recreated screen starts it again. A concrete case: a send at elapsed time 100,000 ms disables the label until 160,000 ms. If the screen rotates at 121,400 ms, today the label is immediately tappable again. The user can request a second code 21 seconds after the first, which is exactly what the disabled state is meant to prevent.

The view is the right place to fix this, because only the view knows that a countdown is running and when it should end. Pushing it into each of the five screens would mean duplicating the same bookkeeping in every activity. I would rather have the view carry its own state through the normal `onSaveInstanceState` / `onRestoreInstanceState` path. The view sits under the id `custom_view_sms_code` in every screen that uses it, so the framework will hand the saved state back to it automatically.

The key choice is what to store. Storing the remaining milliseconds is wrong, because time keeps passing between save and restore, especially across process death. Instead I record an absolute deadline, `countEndAt`, measured on `SystemClock.elapsedRealtime()`. I prefer that clock over wall-clock time because it is monotonic and does not jump when the user changes the system time. It keeps counting across process death within the same boot, and saved instance state does not outlive a reboot anyway.

The deadline is set whenever a countdown starts. `finishCount` resets it to 0, so `finishCount(false)`, `finishCount(true)` and the timer's own `onFinish` all leave it cleared. In `onSaveInstanceState` I put the superclass state and the deadline into a `Bundle`. The deadline is stored only while `timer` is non-null, and 0 otherwise, so a view with no running countdown never restores a stale one. Wrapping the superclass state in the bundle keeps whatever `LinearLayout` saves. The child `EditText` saves its own text under its own id as before, because dispatching to children is untouched.

For restore, I need the countdown to start with an arbitrary duration rather than the fixed 60 seconds. So the public `startCount()` keeps its signature and now delegates to a private `startCountFor(long durationMs)`. That method cancels any earlier timer, disables the label, records the deadline and starts a `CountDownTimer` of the given length. Callers that use `startCount()` get exactly the 60,000 ms countdown they get today. I name the fixed duration as a constant so that the number appears in one place.

I also add a small `showRemaining` helper. It formats `user_sms_code_count` with the same `(millis + 999) / 1000` rounding, and both `onTick` and the start of a countdown use it. Showing the value at start matters for the restored case. Otherwise the recreated label would sit disabled but still show the layout's default text until the first tick is delivered. For a fresh 60-second countdown the value shown at start is 60, the same value the first tick shows. The only visible difference is that it appears a moment earlier.

Restore then works like this. If the state is not a `Bundle`, it goes straight to the superclass unchanged, which covers anything unexpected. Otherwise the superclass state is handed on, and the deadline is read with a default of 0. A deadline of 0 or less means no countdown was running, and nothing happens. A positive deadline with time left restarts the countdown for exactly that remainder. A deadline already in the past means the countdown ran out while the screen was gone, so I call `finishCount(true)`, which makes sure the label is enabled and shows the resend text.

Running the earlier example through the new code: the send at 100,000 ms sets `countEndAt` to 160,000. Rotating at 121,400 ms saves 160,000. On restore the remainder is 38,600 ms, and `(38,600 + 999) / 1000` gives 39, so the label shows 39 seconds, disabled, and counts down to the end at 160,000 as if nothing happened. In a second case, the process is killed and restored at 175,000 ms. The remainder is negative, so the label comes back enabled with the resend text.

There are a few edge cases. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured before the screens probably call `finishCount` on the old instance. That call still cancels the old timer, so the dead view does not keep a timer running. A restored countdown is a normal countdown, so a later `startCount()` after a new send replaces it cleanly through the existing `finishCount(false)` at the start. The header comment of the class describes the countdown's lifetime. I extend it to say that a recreated screen resumes the countdown, so the comment stays accurate. The countdown itself still begins only after a confirmed send.

The tap handler and the six-character completion check are not touched. The `onCompleteCallback` and `OnSendSmsCodeListener` interfaces keep their names. `getPhoneCode`, `finishCount(boolean)` and `startCount()` keep their signatures, so every existing caller compiles and behaves as before. The new imports are `Bundle`, `Parcelable` and `SystemClock`, all from `android.os`, which the file already draws on for `CountDownTimer`.

A test should pin down four things. First, a countdown started and then saved and restored into a new view resumes with the remainder, not 60, and with the label disabled. Second, a deadline that has already passed restores to an enabled label with the resend text. Third, a view saved with no countdown running, or after `finishCount`, restores with nothing started. Fourth, the rounding of the shown seconds, such as 38,600 ms showing 39, matches the existing `onTick` rounding. With a controllable clock, the test can also check that `startCount()` still runs for exactly 60,000 ms.

@@ -3,12 +3,16 @@
  * OnSendSmsCodeListener, and every text change that leaves exactly six characters calls the
  * onCompleteCallback. startCount disables the label and shows the remaining seconds until the
  * timer ends or finishCount is called. The screens in this set start the countdown after a send is
- * confirmed and stop it in onDestroy.
+ * confirmed and stop it in onDestroy. A running countdown is kept in the view's saved state, so a
+ * recreated screen resumes it with the time that is left instead of offering an early resend.
  */
 package com.velrivik.tsmart.user.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,9 +28,14 @@
  */
 public class CustomSmsCode extends LinearLayout {
     private static final int CODE_LENGTH = 6;
+    private static final long COUNT_DURATION_MS = 60_000L;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNT_END_AT = "count_end_at";
     private final EditText etCode;
     private final TextView tvResend;
     private CountDownTimer timer;
+    // Deadline of the running countdown on SystemClock.elapsedRealtime(); 0 when none is running.
+    private long countEndAt;
     private OnSendSmsCodeListener sendListener;
     private onCompleteCallback completeCallback;
 
@@ -78,16 +87,20 @@
      * 开始 60 秒倒计时，期间不能重新获取。
      */
     public void startCount() {
+        startCountFor(COUNT_DURATION_MS);
+    }
+
+    private void startCountFor(long durationMs) {
         // Any earlier timer is cancelled first, so repeated sends never leave two timers updating
         // the label.
         finishCount(false);
         tvResend.setEnabled(false);
-        timer = new CountDownTimer(60_000, 1000) {
+        countEndAt = SystemClock.elapsedRealtime() + durationMs;
+        showRemaining(durationMs);
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining time is rounded up to whole seconds: 59,400 ms left shows 60, and
-                // 400 ms left shows 1.
-                tvResend.setText(getContext().getString(R.string.user_sms_code_count, (millisUntilFinished + 999) / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -106,9 +119,47 @@
             timer.cancel();
             timer = null;
         }
+        countEndAt = 0L;
         if (canResend) {
             tvResend.setEnabled(true);
             tvResend.setText(R.string.user_sms_code_resend);
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // The remaining time is rounded up to whole seconds: 59,400 ms left shows 60, and
+        // 400 ms left shows 1.
+        tvResend.setText(getContext().getString(R.string.user_sms_code_count, (millisUntilFinished + 999) / 1000));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only a running countdown is kept; 0 means the label was free to tap.
+        bundle.putLong(KEY_COUNT_END_AT, timer != null ? countEndAt : 0L);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long endAt = bundle.getLong(KEY_COUNT_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Resume with the time actually left, not a fresh 60 seconds.
+            startCountFor(remaining);
+        } else {
+            // The countdown ran out while the screen was gone.
+            finishCount(true);
         }
     }
 
